The group chat tests spell out the same two screen gestures over and over. "Find the row in the chat list that shows this text" is written out three times, and "type this text into the box and press send" is written out twice. Changing a view id or the way a message is composed then means touching several copies. I want one shared spelling of each gesture, with every test checking exactly what it checks today.

Both I20 tests drive the chat screen by hand. The both-ways test polls with StandIns.find(chat.findViewById(R.id.chat_list), hers) until the peer's message appears. It then sets the EditText behind R.id.edittext to its own text and clicks R.id.btnChatSend. The failed-message test repeats the setText-and-click pair for its offline text. Its liveUntil condition repeats the chat_list lookup. mark starts from that same lookup before it climbs to the row. So the list lookup has three copies and the compose-and-send gesture has two. Each copy names the view ids directly. If the chat list or the send button is ever reached differently, each copy has to be found and changed by hand.

I will give each gesture one private static helper next to mark. Both take the Activity and the text, as mark already does. shown returns what StandIns.find gives for the chat list, so it is null while no row shows the text. compose sets the text on the input box and performs the click on the send button. I considered going further and folding the whole sign-in, create-group and room-id prelude into one helper as well. The I21 tests swap creator and invitee, though, and reuse one signed-in main screen for two groups. A prelude helper would need parameters for all of that and would hide what each test sets up. The two screen gestures are the part that is truly identical, so that is where I stop.

Behaviour has to stay exactly the same. Take "群里离线时写的 " plus a nanoTime suffix. Today the test calls setText with that string and then performClick on the send button while the active network is null. With compose it makes the same two calls in the same order, before the network is restored. The liveUntil condition still short-circuits. While the row is missing, shown returns null and the && never reaches mark, so mark cannot throw during the wait. Once the row exists and chat_send_error is visible, the condition becomes true as before. For the both-ways test with "收到 " plus a suffix, the peer still has to see the b64 form of exactly that text within 15000 ms. The wait for the peer's text still uses idleUntil with 15000. I keep idleUntil and liveUntil where they are, because they are different waits on purpose.

mark keeps its contract. It starts from shown(chat, text) and throws on the next line when the text is not shown. Its comment has to say shown rather than find so that it stays true. The lambdas capture chat and the text variables as before, and both are effectively final. No new imports are needed, because View, Activity and EditText are already imported.

No assertion, timeout or fragment passed to await changes. The existing tests therefore pin the refactor down. If compose sent something other than the typed text, the await on StandIns.b64(mine) and StandIns.b64(text) would fail. If shown searched the wrong view, both polls would time out.

@@ -78,10 +78,9 @@
             lisi.send("nxincomponent.im.platform.example", 2, "type", "1", "roomId", roomId, "content", StandIns.b64(hers),
                     "memberName", StandIns.b64("李四"), "memberIcon", "");
             // Passes only once the peer's message shows somewhere under the chat list.
-            StandIns.idleUntil(() -> StandIns.find(chat.findViewById(R.id.chat_list), hers) != null, 15000);
+            StandIns.idleUntil(() -> shown(chat, hers) != null, 15000);
             String mine = "收到 " + System.nanoTime();
-            ((EditText) chat.findViewById(R.id.edittext)).setText(mine);
-            chat.findViewById(R.id.btnChatSend).performClick();
+            compose(chat, mine);
             // The typed text is matched in its StandIns.b64 form, the same form in which the
             // peer's own text was sent above.
             lisi.await(15000, "<body>2</body>", roomId, StandIns.b64(mine));
@@ -105,11 +104,10 @@
             // A null active network makes the app see no connection while the message is sent.
             shadowOf(network).setActiveNetworkInfo(null);
             String text = "群里离线时写的 " + System.nanoTime();
-            ((EditText) chat.findViewById(R.id.edittext)).setText(text);
-            chat.findViewById(R.id.btnChatSend).performClick();
+            compose(chat, text);
             // Both conditions are needed: the row must exist before mark can look inside it, and
             // the failure mark must be visible.
-            StandIns.liveUntil(() -> StandIns.find(chat.findViewById(R.id.chat_list), text) != null
+            StandIns.liveUntil(() -> shown(chat, text) != null
                     && mark(chat, text).getVisibility() == View.VISIBLE, 15000);
             // The network comes back before the mark is tapped; otherwise the resend would also go
             // out with no connection.
@@ -123,8 +121,8 @@
 
     /** The failure mark of the chat row that shows text. */
     private static View mark(Activity chat, String text) {
-        // The text must already be shown; if find returns null, the next line throws.
-        View v = StandIns.find(chat.findViewById(R.id.chat_list), text);
+        // The text must already be shown; if shown returns null, the next line throws.
+        View v = shown(chat, text);
         // Climbs from the matched view to the row, which is the ancestor whose parent is the list
         // itself.
         while (!(v.getParent() instanceof AdapterView)) {
@@ -132,6 +130,17 @@
         }
         // The mark is looked up inside that row only, so marks on other rows cannot be picked up.
         return v.findViewById(R.id.chat_send_error);
+    }
+
+    /** The view under the chat list that shows text, or null while no row shows it. */
+    private static View shown(Activity chat, String text) {
+        return StandIns.find(chat.findViewById(R.id.chat_list), text);
+    }
+
+    /** Types text into the chat's input box and taps send, as a user would. */
+    private static void compose(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edittext)).setText(text);
+        chat.findViewById(R.id.btnChatSend).performClick();
     }
 
     @Test
